The PunchRecord watermark is meant to show when a punch is made, but its hour:minute time and its date are only filled in when the watermark data is set. While the preview stays open, the clock stops at that moment. After a minute boundary, or midnight, the watermark shows a stale time, date and weekday until something reloads it.

Screens that keep the watermark on screen should be able to opt in to a clock that stays current, updating each minute while the view is shown. Nothing should change for callers that don't ask for it.

Today setWMData does everything in one pass. It calls TimeUtil.refresh(), looks up the stored title record, builds the time string from TimeUtil.getHour() and TimeUtil.getMinute(), builds the date string from year, month, day and TimeUtil.mWeek, and sets the address. Nothing else in the view touches topTimeText or dateText afterwards. So the time is a snapshot taken at the last setWMData call. The view is created with a plain new WMPunchRecordView(context) and then presumably kept on screen over the camera preview. The snapshot stops matching the real clock at the next minute, and the weekday goes wrong after midnight.

The need comes from this watermark's own job. A punch record is about the exact time, and a stale clock in the preview is misleading at the moment the user takes the picture. The other parts of setWMData, the title and the address, come from a database record and a location lookup. They don't change with time and don't need ticking.

First I pull the time and date formatting out into a private updateTimeViews method. setWMData calls it in the same spot where the inline code stands now, so the order stays the same: refresh, title, time, date, address. The formatting stays the same, and so does the comment explaining the split between topTimeText and dateText. A small refreshTimeViews helper pairs TimeUtil.refresh() with updateTimeViews() for the ticking path. The ticking path does not call setWMData. That keeps the per-minute work away from DBWMEditInfoUtil.findById and AddressUtil.getAddress, which would be wasteful once a minute and could change the title or address under the user.

The ticking itself uses a Runnable posted on the view with postDelayed. The delay is computed so each tick lands on the next whole minute: 60000L minus System.currentTimeMillis() modulo 60000L. A fixed 60-second interval would drift and could show the old minute for up to a minute. Each tick reschedules itself through scheduleTimeTick. That method always removes pending callbacks first, so repeated calls never stack up ticks. Posting on the view, rather than a Handler field or a Timer, keeps the callbacks on the UI thread, where the text views must be touched. It also means no new imports, since Runnable is in java.lang and View is already imported.

Scheduling follows the window lifecycle. onAttachedToWindow sets an mAttached flag and, if the option is on, does an immediate refresh so a view shown again after a pause does not start stale. It then schedules. onDetachedFromWindow clears the flag and removes the callback before calling super, so a detached watermark never keeps a pending Runnable that holds the view. I track attachment in my own field instead of calling isAttachedToWindow, so I don't depend on the API level the rest of the program targets. Both overrides call super. BaseWaterMarkView probably does not declare these methods final, but that still has to be checked.

The opt-in is a public setter, setAutoRefreshTime(boolean), with an isAutoRefreshTime getter. The field defaults to false, so the existing caller keeps exactly the present behaviour: the time is set once by setWMData and never ticks. Turning the option on while the view is attached refreshes the time at once and starts the ticks. Turning it off cancels the pending tick through the same scheduleTimeTick path. The views then keep whatever they last showed.

One edge case concerns construction. The new fields are initialised only after the super constructor returns, and the base constructor probably calls setupViews and maybe setWMData. Neither touches the new fields. updateTimeViews reads only viewBinding and TimeUtil, so an early setWMData call still works. The ticker is a final field, but the first removeCallbacks happens only after construction, from the setter or the attach hook.

There is also a shared-state edge. TimeUtil.refresh() is static, so a tick here probably also updates the values that other watermarks read from TimeUtil. They would see the current time, which is what refresh already means. Time zones with whole-minute offsets keep local minute boundaries aligned with the modulo on epoch milliseconds. A manual change of the device clock is picked up at the next tick, because each delay is recomputed from the current time.

As an example, say setWMData runs at 09:59:40. topTimeText shows 9 and 59 joined by a colon, with whatever padding TimeUtil applies. At 10:00:05 the present code still shows 9:59 and will until something calls setWMData again. With auto refresh on and the view attached, the first delay is 60000 minus 40000, so 20000 ms. The tick fires at 10:00:00, refreshes TimeUtil and shows 10:00. The next delay is about 60000 ms. Near midnight on a Sunday, dateText changes to the next day's year/month/day and weekday at 00:00 as well. In the present code it keeps the old date.

A test should pin down five things. With the default setting, the time views are set only by setWMData. With the option on, a tick rewrites topTimeText and dateText without touching topTitleText or addressText. Detaching removes the pending callback. Calling the setter twice does not double the ticks. The delay computation gives 20000 for a timestamp 40 seconds into a minute and 60000 for one exactly on the minute. The file's header comment also has to mention the optional live clock, since it currently does not say when the time is filled in.

@@ -3,6 +3,8 @@
  * default, the hour:minute time in its own view, the date with the weekday, and the address.
  * Unlike the other watermarks, it binds no optional rows, so bindInfoItem is never called. Tapping
  * the root view reports position 0 when a listener is set.
+ * When setAutoRefreshTime(true) is used, the time and date views are refreshed at every minute
+ * boundary while the view is attached to a window; otherwise they only change in setWMData.
  */
 package com.syderia.camera.wm.view;
 
@@ -22,6 +24,18 @@
 import com.syderia.camera.wm.data.WMUtil;
 
 public class WMPunchRecordView extends BaseWaterMarkView<WmPunchrecordviewBinding> {
+    // Off by default: the time and date keep the values from the last setWMData call.
+    private boolean mAutoRefreshTime = false;
+    private boolean mAttached = false;
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeViews();
+            scheduleTimeTick();
+        }
+    };
+
     public WMPunchRecordView(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +66,35 @@
         return WmPunchrecordviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    public void setAutoRefreshTime(boolean autoRefreshTime) {
+        mAutoRefreshTime = autoRefreshTime;
+        if (mAutoRefreshTime && mAttached) {
+            refreshTimeViews();
+        }
+        scheduleTimeTick();
+    }
+
+    public boolean isAutoRefreshTime() {
+        return mAutoRefreshTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAutoRefreshTime) {
+            refreshTimeViews();
+        }
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setWMData() {
         WMEditInfoBean wmEditInfoBean;
@@ -69,6 +112,31 @@
 
         viewBinding.topTitleText.setText(title);
 
+        updateTimeViews();
+
+        String address = AddressUtil.getAddress();
+
+        // The address goes to addressText, not to the addressContentText used by the other
+        // watermarks.
+        viewBinding.addressText.setText(address);
+    }
+
+    private void refreshTimeViews() {
+        TimeUtil.refresh();
+        updateTimeViews();
+    }
+
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTicker);
+        if (!mAutoRefreshTime || !mAttached) {
+            return;
+        }
+        // Wait until the next whole minute so the shown minute changes on time.
+        long delay = 60000L - System.currentTimeMillis() % 60000L;
+        postDelayed(mTimeTicker, delay);
+    }
+
+    private void updateTimeViews() {
         // Time and date are split across two views: hour:minute here, and year/month/day plus
         // mWeek below.
         String time = TimeUtil.getHour() + ":" + TimeUtil.getMinute();
@@ -81,11 +149,5 @@
                 + " "
                 + TimeUtil.mWeek;
         viewBinding.dateText.setText(date);
-
-        String address = AddressUtil.getAddress();
-
-        // The address goes to addressText, not to the addressContentText used by the other
-        // watermarks.
-        viewBinding.addressText.setText(address);
     }
 }
